The settings screen does not reliably show what is saved. The auto-capitalization and key-preview boxes take their state from the keyboard's in-memory flags rather than from the stored preferences. The popup-animation flag is only refreshed when its box happens to change state. After a process restart the screen can therefore show an option as off while it is saved as on, and the listeners can even write that wrong value back. Opening the screen should show each option's stored value, bring the in-memory flags in line with it, and leave the saved preferences untouched.

Today onCreate attaches the listeners first and then calls setDefaultData. That method sets the number-row box from keynumber_on, which it does twice with identical blocks. It sets the auto-capitalization box from Utils.isCapsOn and the key-preview box from Utils.isPreviewEnabled. It sets the popup-animation box from the stored popupAnim key. Because every box already has an OnCheckedChangeListener by then, any setChecked call that actually flips a box also commits that value and rewrites the matching Utils field.

Driving the caps and preview boxes from the static Utils fields is the core weakness. Those fields are process memory. They hold whatever the keyboard last put in them, or their declared defaults after a restart. The stored keys capsEnable and prevEnable are what the user chose. Suppose capsEnable is stored as true but Utils.isCapsOn currently holds false, and the box starts unchecked from its layout. Then setChecked(false) changes nothing: the screen shows caps off while the saved choice is on, and the keyboard runs without caps. If the box instead starts checked, setChecked(false) flips it, the listener fires, and it commits capsEnable = false. The user's saved choice is overwritten just by opening the screen.

The popup-animation box shows a subtler form of the same problem. It does read its stored key, but Utils.popupAnim is only touched through the listener, and the listener runs only when the box changes state. With popupAnim stored as false, Utils.popupAnim holding true, and the box starting unchecked, setChecked(false) is a no-op. The box says off, but Utils.popupAnim stays true. Stored as true with the box unchecked, the flip fires the listener and things happen to line up. So whether the in-memory flag is correct depends on the initial widget state, which is not something the code should lean on.

What I want is one rule for every option. Read the stored key, put that value into the Utils field where one exists, and set the box from it. Then attach the listeners, so the initial setChecked calls are just display and write nothing. That means swapping the order of setAllClick and setDefaultData in onCreate. initPref and findViewByIds still run before both, so prefs, edit and all the views exist when setDefaultData uses them.

One alternative the code suggests is to keep the current order and rely on the listeners to push values into Utils. That only works when the box actually changes, which is exactly the gap above. Another alternative is to keep the order and assign the Utils fields explicitly. That works, but any setChecked call that flips a box would still commit a key the user never touched, such as keynumber_on = false, turning "missing" into "explicitly false". Setting state before the listeners exist avoids both problems.

Missing keys need a decision. For keynumber_on the old code treated a missing key as false, and I keep that. For capsEnable, prevEnable and popupAnim I fall back to whatever the Utils field already holds. On a fresh install, nothing stored means the caps and preview boxes show the same thing they show today, because today they read Utils directly. For popupAnim this changes one case. A missing key used to show unchecked no matter what Utils.popupAnim held. Now the box shows the value actually in effect, and Utils.popupAnim is simply reassigned its own value. I think that is the honest display, and it keeps the three Utils-backed options consistent.

The duplicated keynumber_on block goes away as part of rewriting setDefaultData. The if/else pairs around setChecked(true) and setChecked(false) collapse into passing the boolean straight in. The javadoc above the method described the old order and the Utils-first reading, so it has to be rewritten. The comment in onCreate claimed the initial setChecked calls reach the listeners, which will no longer be true, so it changes too. The class header said the listeners are attached and then the boxes are set, so that sentence needs correcting as well.

Nothing changes in the listeners themselves. Row taps and checkbox taps still commit immediately and still keep capsEnable with Utils.isCapsOn, prevEnable with Utils.isPreviewEnabled, and popupAnim with Utils.popupAnim. Row taps read isChecked() from the box to decide which way to flip. That now starts from the stored value, so the first tap after opening moves away from the saved choice rather than from a stale in-memory one. The two callers simply start this activity with an Intent and rely on nothing else, so they are unaffected.

Two examples show the difference. First, capsEnable is stored true, Utils.isCapsOn holds false, and the box starts unchecked. Today the box shows off, Utils stays false, and nothing is saved. With the new order, capsOn reads true, Utils.isCapsOn becomes true, and the box is checked with no commit. Second, popupAnim is stored false and Utils.popupAnim holds true. Today the box shows off but Utils.popupAnim stays true. Afterwards Utils.popupAnim becomes false, matching the box.

A test should pin down the following. After onCreate, each box matches its stored key when one exists. Utils.isCapsOn, Utils.isPreviewEnabled and Utils.popupAnim equal those stored values. Opening the screen with no stored keys leaves the preferences without keynumber_on, capsEnable, prevEnable or popupAnim entries. A row tap right after opening flips the stored value and the matching Utils field together.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with four toggles, each backed by a boolean in the theme preferences, three of
  * them also copied into static fields of Utils. onCreate opens the preferences, binds the views,
- * sets up the banner ad and optional immersive mode, attaches the listeners, and then sets each
- * checkbox from its current value. Tapping either a row or its checkbox changes the option, and
+ * sets up the banner ad and optional immersive mode, sets each checkbox from its stored value, and
+ * only then attaches the listeners. Tapping either a row or its checkbox changes the option, and
  * both paths commit at once. The banner is paused, resumed and destroyed along with the activity.
  */
 package com.gardevex.activity;
@@ -55,35 +55,25 @@
     }
 
     /**
-     * Runs after setAllClick, so a setChecked call that changes a box also fires its listener and
-     * writes the value back. The caps and key-preview boxes follow the Utils fields rather than
-     * their stored keys, so a change here rewrites capsEnable and prevEnable from Utils. Missing
-     * keys count as false.
+     * Sets each box from its stored key and brings the matching Utils field in line with it. Runs
+     * before setAllClick, so these setChecked calls write nothing back. A missing keynumber_on
+     * counts as false; a missing capsEnable, prevEnable or popupAnim falls back to the value the
+     * Utils field already holds.
      */
     private void setDefaultData() {
-        if (prefs.getBoolean("keynumber_on", false)) {
-            checkboxnum_emoji.setChecked(true);
-        } else {
-            checkboxnum_emoji.setChecked(false);
-        }
-        if (Utils.isCapsOn) {
-            autoCapitalizationCheckBox.setChecked(true);
-        } else {
-            autoCapitalizationCheckBox.setChecked(false);
-        }
-        if (Utils.isPreviewEnabled) {
-            popupOnKeyPressCheckBox.setChecked(true);
-        } else {
-            popupOnKeyPressCheckBox.setChecked(false);
-        }
-        if (prefs.getBoolean("keynumber_on", false)) {
-            checkboxnum_emoji.setChecked(true);
-        } else {
-            checkboxnum_emoji.setChecked(false);
-        }
-        // Only this box reads its stored key; Utils.popupAnim is updated through the listener only
-        // when the box actually changes state.
-        popupFadeAnimationCheckBox.setChecked(this.prefs.getBoolean("popupAnim", false));
+        checkboxnum_emoji.setChecked(prefs.getBoolean("keynumber_on", false));
+
+        boolean capsOn = prefs.getBoolean("capsEnable", Utils.isCapsOn);
+        Utils.isCapsOn = capsOn;
+        autoCapitalizationCheckBox.setChecked(capsOn);
+
+        boolean previewOn = prefs.getBoolean("prevEnable", Utils.isPreviewEnabled);
+        Utils.isPreviewEnabled = previewOn;
+        popupOnKeyPressCheckBox.setChecked(previewOn);
+
+        boolean popupAnimOn = prefs.getBoolean("popupAnim", Utils.popupAnim);
+        Utils.popupAnim = popupAnimOn;
+        popupFadeAnimationCheckBox.setChecked(popupAnimOn);
     }
 
     private void setAllClick() {
@@ -228,9 +218,9 @@
 
         checkAndShowAdWithRemote();
         hideView();
-        // Listeners go on before setDefaultData, so the initial setChecked calls reach them.
+        // Boxes are set before the listeners go on, so showing the stored values writes nothing back.
+        setDefaultData();
         setAllClick();
-        setDefaultData();
     }
 
     /**
